The request handler behind the translator assumes every input and every successful reply has the shape it expects. Blank text or a blank word still goes out as a network request. A successful reply with no body, an empty translation list, an empty definition array or no language code makes the callbacks index into nothing or throw, so the caller never hears back. One malformed ad entry in the database aborts the whole ad read. Each of these cases should reach the caller as a clear error, and well-formed ads should still load.

This handler turns each request into exactly one call on the callback it is given, either onResponse, onResponseArrayList or onError. DataRepository uses the shared instance for translation, detection, definitions and ads. The repository relies on that single outcome to update its listener, so any path where the handler throws instead of calling back leaves the caller waiting.

The success branches are where this breaks. In translate, a successful status leads straight to response.body().getText().get(0). A null body, a null list or an empty list throws a NullPointerException or an IndexOutOfBoundsException inside the Retrofit callback, which probably runs on the main thread. In detect, response.body().getLang() has the same null-body problem, and a null or empty language code is passed on wrapped in a Lang as if detection had worked. In getDefinition, response.body()[0] is read twice. An empty array is a perfectly well-formed JSON reply and throws ArrayIndexOutOfBoundsException. None of these reach onError.

On the input side, translate, detect and getDefinition send whatever they are given. A null or blank text makes translate and detect spend a request, and the service probably answers with an empty or meaningless result. For getDefinition, the word becomes the last path segment of the dictionary client. A blank word leaves that segment empty or pure whitespace, so the request goes to a different resource than intended. It will probably fail with an unrelated status, or succeed with a body the code cannot handle.

The ad read has a similar weak point. data.getValue(AdModel.class) maps each child through AdModel's no-argument constructor and setters. The Firebase mapper throws a DatabaseException when a child has the wrong shape, for example a bare string where an object is expected. Right now one such child throws out of onDataChange, and the valid ads next to it are lost. getValue can also return null, and that null would go into the list and later be stored as the Firebase ad.

For the inputs, I reject null or blank text at the top of translate and detect, and a null or blank word at the top of getDefinition. In each case the method calls onError and returns without building a call. The messages are "Nothing to translate", "Nothing to detect" and, for definitions, the existing "Meanings not found". I reuse that text because the repository already treats it as this method's failure. A blank word honestly has no meanings, so a new message is not worth it. The check is text.trim().isEmpty(), so whitespace-only input counts as blank. Non-blank input is sent exactly as before, untrimmed. I do not want to change what gets translated or looked up for real input.

I also considered passing blank text straight back through onResponse as its own "translation". That would look like a successful round trip and hide the fact that nothing happened. DataRepository routes a String to onTranslated, and an empty translated message there is more confusing than an error. An error matches what the service would most likely have produced anyway.

For the replies, translate stores response.body() in a local. If the body, its text list, or the list's contents are missing, it logs "API CALL FAILED" to Fabric with an "Empty translation" detail, calls onError("No translation returned") and returns. This keeps the existing habit of logging every failed call. The success logs only run when a translation is actually delivered. detect reads the language into a local, guarding against a null body. It reports "Language not detected" when that local is null or blank, and otherwise builds the Lang from it as before. getDefinition folds the empty cases into its existing else branch. The condition becomes a successful status plus a non-null array with at least one entry and a non-null first entry. Anything else gets "Meanings not found", which the method's comment already promises for unsuccessful statuses. I extend that comment to cover the empty case.

I keep the HTTP-error branches as they are. The reason-phrase fallback that translate has and detect lacks is described in the comments, and it is a separate question from malformed success bodies. Transport failures in onFailure are also untouched.

In the ad loop, each getValue call is wrapped in a try that catches DatabaseException. The catch logs the child's key and the message through Logger.logRed, the same way onCancelled logs, and moves on to the next child. Null results are skipped. The size check that follows stays the same. So a node whose children are all malformed now gives "No data retrieved" instead of crashing, and I update the comment above that check to say so. This needs DatabaseException from the Firebase database package the file already imports from, so I add that import.

Two examples. For translate("en", "fr", "   ", key, cb), the present code sends text "   " with lang "en-fr", and cb gets whatever the first string of the reply is, or the call throws if the list comes back empty. With the new lines, cb.onError("Nothing to translate") fires immediately and no request is made. For getDefinition("hello", cb) when the dictionary answers 200 with [], the present code throws ArrayIndexOutOfBoundsException at response.body()[0] and cb never hears back. With the new lines, cb.onError("Meanings not found") fires, the same text an HTTP 404 already produces.

The remaining edge cases are mostly about not over-reaching. A TranslatedText whose first text entry is an empty string is still passed on, because the service did answer. Only a missing list or an empty list counts as no translation. Callers passing ordinary non-blank strings see no difference in the requests made or the values delivered. The new outcomes are the three blank-input errors, "No translation returned" and "Language not detected" on empty success bodies, "Meanings not found" on empty definition arrays, and malformed ads being skipped instead of aborting the read.

A test should pin down these boundaries. Blank and null inputs for all three network methods should produce the stated errors without touching RestClient. Successful responses with a null body, an empty text list, a blank language and an empty definition array should each call onError exactly once and never onResponse. A well-formed reply should still deliver the first element. For ads, a snapshot mixing one valid child and one primitive child should deliver a one-element list, store it, and set that element as the Firebase ad. A snapshot with only malformed children should give "No data retrieved".

@@ -20,6 +20,7 @@
 import com.Raltevo.keyboard.Dictionary.DirectChatTranslator.utils.Utils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -47,6 +48,12 @@
     }
 
     public void translate(String srcLang, String destLang, String text, String apiKey, final OnResponseCallback onResponseCallback) {
+        // Blank text is rejected before any request is made, since the service has nothing to
+        // translate and the call would only be spent on an empty result.
+        if (text == null || text.trim().isEmpty()) {
+            onResponseCallback.onError("Nothing to translate");
+            return;
+        }
         // The lang query is the two codes joined by a hyphen; for example, "en-fr" when
         // Utils.getLanguageCode yields "en" and "fr".
         Call<TranslatedText> call = RestClient.getYandexClient().translate(apiKey, text, Utils.getLanguageCode(srcLang) + "-" + Utils.getLanguageCode(destLang));
@@ -54,9 +61,17 @@
             @Override
             public void onResponse(Call<TranslatedText> call, Response<TranslatedText> response) {
                 if (response.isSuccessful()) {
+                    // A successful status with no body or an empty text list carries no
+                    // translation, so it is reported as an error instead of failing on get(0).
+                    TranslatedText body = response.body();
+                    if (body == null || body.getText() == null || body.getText().isEmpty()) {
+                        Logger.logFabric("API CALL FAILED", "Error", "Empty translation");
+                        onResponseCallback.onError("No translation returned");
+                        return;
+                    }
                     // Only the first string in the returned text list is passed on, as a String,
                     // so DataRepository routes it to onTranslated.
-                    onResponseCallback.onResponse(response.body().getText().get(0));
+                    onResponseCallback.onResponse(body.getText().get(0));
                     Logger.logFabric("API CALL SUCCESS");
                     Logger.logFirebaseEvent("API CALL SUCCESS");
                 } else {
@@ -84,14 +99,26 @@
     }
 
     public void detect(String text, String apiKey, final OnResponseCallback onResponseCallback) {
+        // Blank text gives the service nothing to detect from, so no request is made.
+        if (text == null || text.trim().isEmpty()) {
+            onResponseCallback.onError("Nothing to detect");
+            return;
+        }
         Call<TranslatedText> call = RestClient.getYandexClient().detect(apiKey, text);
         call.enqueue(new Callback<TranslatedText>() {
             @Override
             public void onResponse(Call<TranslatedText> call, Response<TranslatedText> response) {
                 if (response.isSuccessful()) {
+                    // A successful status without a language code means detection found nothing,
+                    // so it is reported as an error rather than passed on as an empty Lang.
+                    String detected = response.body() == null ? null : response.body().getLang();
+                    if (detected == null || detected.trim().isEmpty()) {
+                        onResponseCallback.onError("Language not detected");
+                        return;
+                    }
                     // The detected language string is wrapped in a Lang so that DataRepository's
                     // type dispatch sends it to onLanguageDetected.
-                    Lang lang = new Lang(response.body().getLang());
+                    Lang lang = new Lang(detected);
                     onResponseCallback.onResponse(lang);
                 } else {
                     String responseMessage = ApiResponse.getErrorMessage(response.code());
@@ -111,18 +138,26 @@
 
 
     /**
-     * The word is sent as the last segment of the dictionary client's path.
+     * The word is sent as the last segment of the dictionary client's path. A null or blank word
+     * is reported as "Meanings not found" without a request, since it would leave that segment
+     * empty.
      */
     public void getDefinition(String word, final OnResponseCallback onResponseCallback) {
+        if (word == null || word.trim().isEmpty()) {
+            onResponseCallback.onError("Meanings not found");
+            return;
+        }
         Call<DictResult[]> call = RestClient.getGoogleDictClient().getDefinition(word);
         call.enqueue(new Callback<DictResult[]>() {
             @Override
             public void onResponse(Call<DictResult[]> call, Response<DictResult[]> response) {
                 // Only the first entry of the returned array is logged and passed on. Any
-                // unsuccessful status is reported with the fixed text "Meanings not found".
-                if (response.isSuccessful()) {
-                    Logger.logRed(TAG, response.body()[0].toString());
-                    onResponseCallback.onResponse(response.body()[0]);
+                // unsuccessful status, and a successful one with no entries, is reported with the
+                // fixed text "Meanings not found".
+                DictResult[] results = response.body();
+                if (response.isSuccessful() && results != null && results.length > 0 && results[0] != null) {
+                    Logger.logRed(TAG, results[0].toString());
+                    onResponseCallback.onResponse(results[0]);
                 } else
                     onResponseCallback.onError("Meanings not found");
             }
@@ -145,12 +180,23 @@
                 if (dataSnapshot.exists() && dataSnapshot.hasChildren())
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         // Each child is mapped onto AdModel through its no-argument constructor
-                        // and setters, so the child keys must match its property names.
-                        adModels.add(data.getValue(AdModel.class));
+                        // and setters, so the child keys must match its property names. A child
+                        // that cannot be mapped, or maps to null, is logged and skipped so the
+                        // remaining ads still load.
+                        AdModel adModel;
+                        try {
+                            adModel = data.getValue(AdModel.class);
+                        } catch (DatabaseException e) {
+                            Logger.logRed(TAG, "Skipping malformed ad " + data.getKey() + ": " + e.getMessage());
+                            continue;
+                        }
+                        if (adModel != null)
+                            adModels.add(adModel);
                     }
                 // A non-empty result is cached in AppPreferences, and its first entry is also
-                // stored as the Firebase ad, before the list is passed on. A node with no children
-                // gives the "No data retrieved" error.
+                // stored as the Firebase ad, before the list is passed on. A node with no children,
+                // or with only children that could not be mapped, gives the "No data retrieved"
+                // error.
                 if (adModels.size() > 0) {
                     AppPreferences.putAds(adModels);
                     AppPreferences.setFirebaseAd(adModels.get(0));
